The allow/restrict switch shows which side is in force only visually, through the activated look of its two buttons and the background behind them. Someone using a screen reader hears two plain, clickable texts, with no hint that they belong to one choice or which one applies. For a setting that decides whether a profile is allowed or restricted, that is a real gap. Assistive technology should present each side as an either/or option, say whether it is the current one, and learn when this changes by tap or from code. Appearance, tapping and listener calls must stay the same.

The widget keeps one boolean, mAllowed, and pushes it into the view through updateViewStates. That method gives the two buttons opposite activated states and picks one of two background drawables. Both signals are purely visual: activated selects a drawable or colour state, and a background is only pixels.

An accessibility service does not look at pixels. It reads the AccessibilityNodeInfo each view fills in, and that object has fields for checked and selected but none for activated. The buttons are declared as TextView and only get a click listener in init, so what they report is a text that can be clicked. Nothing in setAllowed, onClick or updateViewStates makes up for that, so the state of the switch never leaves the screen.

Take a concrete case. With mAllowed true, the allow button is activated and the restrict button is not. Under the present lines both nodes come out alike: class name of a text view, not checkable, not checked. Under the new lines the allow button reports itself as a radio button, checkable and checked, while the restrict button reports itself as a radio button, checkable and not checked. A reader can then say which side is current without the user having to try it out.

Radio button semantics fit better than the alternatives. A toggle or switch describes one control with an on and an off position, whereas here there are two separate targets, and pressing the active one does nothing. That is how a radio pair behaves. Calling setSelected on the buttons would be shorter, but it would also alter their drawable state, and the drawables or text colours could react to selected. I want the look to stay exactly as it is, so I only touch what is reported to services.

Replacing the text views with real RadioButton widgets is the other obvious route. It would mean changing the layout and its styling, and a RadioButton brings its own checked handling, which would then compete with mAllowed as the source of truth. An AccessibilityDelegate set on the existing views gives the same description without any of that, and it keeps the whole change inside this class. The RadioButton import is used only for its class name.

For the checked value I read isActivated from the host view instead of storing a second flag or telling the delegate which side it serves. The comment on updateViewStates already promises that the two buttons always have opposite activated states, so exactly one of them reports checked. It also means one delegate object can serve both buttons, since it holds no state, and what is spoken cannot drift from what is drawn. I extend that comment, because the activated state now carries meaning beyond styling and somebody restyling the buttons later should know it.

Describing the nodes properly is only half of it, because services keep node information around and need to hear when it is out of date. When the user taps the inactive side, the platform sends a clicked event for the tapped view after the click listener returns. By then updateViewStates has already run, so filling in the checked value on events as well makes that event carry the new state. The other button has just lost its checked state, though, and nobody pressed it, so nothing would be sent for it.

That is why both buttons send a content changed event once the flag really changes. In onClick this sits inside the existing comparison of allowed with mAllowed, right after the visual update and before the listener is told, so a slow listener does not hold it up. If mAllowed is true and the allow button is tapped again, the condition is false, so no content changed event goes out and the listener stays quiet as it does today. The ordinary clicked event still reports the button as checked, which is the right answer to such a tap.

In setAllowed I have to compare before the assignment, otherwise the old value is gone. Calling it with true while mAllowed is false updates the view and sends the events; calling it again with true refreshes the view as it does now but sends nothing. It still does not call the listener. That matters because GeofenceConfigureMapFragment registers a listener and also pushes its own value in through setAllowed, and an echo back to it would be a behaviour change nobody asked for.

The initial updateViewStates call in init needs no event. The view is still being constructed at that point and no service can hold anything about it yet. I attach the delegate before that call, next to the click listeners, so everything a button needs is set up in one spot. Sending an event is cheap when no service is running, because the platform checks for that itself, and I add no check of my own.

One thing to verify is the minimum platform level. View.AccessibilityDelegate and the checked setters used here exist from API 14 on, while setActivated only needs API 11. The app is probably well past that, but the build configuration should confirm it. I deliberately avoid newer calls such as collection information for the group, which would need a version check and add little to a pair of options whose labels already belong together.

A test should inflate the view, call createAccessibilityNodeInfo on each button and check the class name, that both are checkable, and that exactly one is checked. It should repeat this after setAllowed(true), after setAllowed(false) and after a click on the inactive side. Next to that it should pin down the listener: one call with the new value for a click that changes the state, none for a click on the active side, and none for setAllowed. The exact spoken wording belongs to the screen reader, so it is better tried by hand than asserted.

@@ -2,7 +2,8 @@
  * Two-button allow/restrict toggle inflated from a layout into this FrameLayout. mAllowed holds
  * the state, and both setAllowed and clicks go through updateViewStates, which activates exactly
  * one button and swaps the background. Only a click that changes the state tells the listener;
- * setAllowed updates silently.
+ * setAllowed updates silently. To accessibility services the buttons appear as a pair of radio
+ * buttons, where the activated one is reported as checked.
  */
 package de.evrirel.mmiapp.grauedienste.nar.widget;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import de.evrirel.mmiapp.R;
@@ -57,6 +61,11 @@
         mAllowView.setOnClickListener(this);
         mRestrictView.setOnClickListener(this);
 
+        // the delegate keeps no state of its own, so both buttons can share it
+        View.AccessibilityDelegate delegate = new ChoiceAccessibilityDelegate();
+        mAllowView.setAccessibilityDelegate(delegate);
+        mRestrictView.setAccessibilityDelegate(delegate);
+
         // initially set the correct states
         updateViewStates(mAllowed);
     }
@@ -69,9 +78,16 @@
         mListener = pListener;
     }
 
+    /**
+     * Does not inform the listener. Accessibility services are told if the state really changes.
+     */
     public void setAllowed(boolean pAllowed) {
+        boolean changed = pAllowed != mAllowed;
         mAllowed = pAllowed;
         updateViewStates(mAllowed);
+        if (changed) {
+            notifyAccessibilityServices();
+        }
     }
 
     public void onClick(View pView) {
@@ -85,6 +101,7 @@
         if (allowed != mAllowed) {
             mAllowed = allowed;
             updateViewStates(mAllowed);
+            notifyAccessibilityServices();
             if (mListener != null) {
                 mListener.onProfileAllowanceChanged(mAllowed);
             }
@@ -93,7 +110,8 @@
 
     /**
      * The two buttons always get opposite activated states, and the background matches the allowed
-     * flag.
+     * flag. The activated state is also what accessibility services get to see as checked, so it
+     * must not be used for mere styling.
      */
     private void updateViewStates(boolean pAllowed) {
 
@@ -107,4 +125,35 @@
         );
     }
 
+    /**
+     * A change always affects both buttons, also the one that was not clicked, so both have to
+     * report that their content is outdated.
+     */
+    private void notifyAccessibilityServices() {
+        mAllowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mRestrictView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a button as a radio button that is checked while the button is activated. Only
+     * affects what accessibility services see, not how the button looks or behaves.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View pHost, AccessibilityNodeInfo pInfo) {
+            super.onInitializeAccessibilityNodeInfo(pHost, pInfo);
+            pInfo.setClassName(RadioButton.class.getName());
+            pInfo.setCheckable(true);
+            pInfo.setChecked(pHost.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View pHost, AccessibilityEvent pEvent) {
+            super.onInitializeAccessibilityEvent(pHost, pEvent);
+            pEvent.setClassName(RadioButton.class.getName());
+            pEvent.setChecked(pHost.isActivated());
+        }
+    }
+
 }
